Powered Up multiplies every one of its bonuses by amplifier plus one, including the entity's size. At amplifier 1 an entity triples in height and steps up four blocks, and higher levels make it larger still. Stronger levels should keep raising the combat and movement stats. Size and step height should stay at their level-one values, so high-level effects stay playable in normal spaces.

The constructor registers ten ADD_VALUE modifiers, and its comment says each amount is per level, because the game multiplies it by amplifier plus one. For health, damage and speed that is the point of a stronger effect. SCALE and STEP_HEIGHT behave differently because they describe the body rather than its power. The scale comment only covers amplifier 0, where adding 1 doubles the entity. Nothing stops the same multiplication from applying to size at higher levels. At amplifier 1 the scale bonus becomes +2, so the default 1 turns into 3. Step height gains +4, on top of its default of about 0.6. An entity that large no longer fits through doors or tunnels.

I could simply lower the registered amounts. That would shrink the level-one result too, and that result is the part that works. What I want is for these two attributes to ignore the amplifier. MobEffect exposes createModifiers(amplifier, output), which turns each registered template into a concrete AttributeModifier for a given level. I will override it to call super twice. The first call uses the real amplifier and passes on everything except the size-related attributes. The second call uses amplifier 0 and passes on only those two. The templates, ids and per-level amounts stay exactly as registered. A small static helper, keepsLevelOneAmount, decides which attributes are fixed. It compares the holder with Attributes.SCALE and Attributes.STEP_HEIGHT. The holders stored by addAttributeModifier are those same objects, so equals matches them.

Overriding createModifiers alone is probably not enough. The base addAttributeModifiers most likely builds modifiers straight from its private template map, not through createModifiers. I will also override addAttributeModifiers(AttributeMap, int) so that it goes through createModifiers. For each modifier it looks up the AttributeInstance, removes any modifier with the same id and adds the new one as a permanent modifier. Removal when the effect ends still works by id, and the ids do not change. The potion tooltip probably reads createModifiers as well, so it should now show the same numbers the entity actually gets. This needs imports for BiConsumer, Holder, Attribute, AttributeInstance and AttributeMap. The header comment, the per-level comment and the scale comment all need updating so they no longer claim every amount scales.

Some examples. At amplifier 0 nothing changes: scale +1 gives 2, step height +2, max health +60. At amplifier 1 the current code gives scale +2, step height +4 and max health +120. With the new code, scale stays at +1 and step height at +2, while max health is still +120, damage +20, jump strength +0.8 and movement speed +0.2. At amplifier 4 the old scale bonus would be +5. It now stays at +1. Nothing changes in the fillEffectCures override, so milk still cannot clear the effect.

A test should apply the effect at amplifier 0 and at amplifier 2 and read the entity's attribute values. SCALE should be 2 in both cases, and STEP_HEIGHT should rise by 2 in both. MAX_HEALTH should rise by 60 at level 0 and 180 at level 2. The test should then re-apply the effect at a different amplifier and check that no modifier is stacked twice. Finally, it should let the effect expire and check that all ten modifiers are gone.

@@ -1,16 +1,22 @@
 /*
- * Defines a beneficial status effect whose only work is ten flat attribute modifiers set up in the
+ * Defines a beneficial status effect whose work is ten flat attribute modifiers set up in the
  * constructor. The game adds these modifiers to an entity while the effect is active and removes
- * them when it ends. The empty cure override stops the usual cures from clearing it.
+ * them when it ends; the size modifiers stay at their level-one amount at every amplifier. The
+ * empty cure override stops the usual cures from clearing it.
  */
 package net.mcreator.pizzapartyprops.potion;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -20,8 +26,9 @@
 		// The int passed with the category is the effect's colour.
 		super(MobEffectCategory.BENEFICIAL, -1153522);
 		// Each amount is per level, because the game multiplies it by amplifier plus one, so at
-		// amplifier 1 this adds 120 maximum health. Each id names its modifier on the attribute so
-		// it can be removed again.
+		// amplifier 1 this adds 120 maximum health. Scale and step height are the exception: they
+		// keep their level-one amount, see createModifiers. Each id names its modifier on the
+		// attribute so it can be removed again.
 		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_0"), 60, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_1"), 10, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_2"), 0.4, AttributeModifier.Operation.ADD_VALUE);
@@ -31,9 +38,40 @@
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_6"), 8, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_7"), 200, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_8"), 7, AttributeModifier.Operation.ADD_VALUE);
-		// Adding 1 at amplifier 0 takes the default scale of 1 to 2, which doubles the entity's
+		// Adding 1 at any amplifier takes the default scale of 1 to 2, which doubles the entity's
 		// size.
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("pizzapartyprops", "effect.powered_up_9"), 1, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	/**
+	 * Size-related modifiers are built as if at amplifier 0, so stronger levels raise the other
+	 * stats without making the entity ever larger. All other modifiers scale as usual.
+	 */
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		super.createModifiers(amplifier, (attribute, modifier) -> {
+			if (!keepsLevelOneAmount(attribute))
+				output.accept(attribute, modifier);
+		});
+		super.createModifiers(0, (attribute, modifier) -> {
+			if (keepsLevelOneAmount(attribute))
+				output.accept(attribute, modifier);
+		});
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		this.createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier);
+			}
+		});
+	}
+
+	private static boolean keepsLevelOneAmount(Holder<Attribute> attribute) {
+		return attribute.equals(Attributes.SCALE) || attribute.equals(Attributes.STEP_HEIGHT);
 	}
 
 	/**
